When an enterprise profile fails its audit, the error texts arrive as separate fields, and any screen that wants to show every reason has to know each field and check it for empty values itself. Let the audit error object supply all the reasons that are actually set, skipping missing or blank ones, in a fixed order. Existing field access must keep working.

The audit result is a set of separate public strings, one per reviewed part of the profile, ending with FeatureErrmsg, and nothing in the class brings them together. The file's own header says the bean has no behaviour. So a screen that wants the full list of reasons has to name every field, test each one and join them by hand. The qualification screen builds its failure text by appending two spaces and AuditMessages.OtherErrmsg, and it probably treats other fields in a similar way. Hand-written chains like that go wrong easily: a forgotten field silently hides a reason, and an unchecked null is concatenated as the word null.

The knowledge of which error fields exist belongs to ErrorInfoBean, so I put the collecting there, in collectErrmsgs. It returns a list of strings and not one joined string, because the separator is a display matter: one screen may want two spaces, another a line per reason. I also avoid a name starting with get. The bean is probably filled from a server response, and some serializers treat getters as properties; a plain verb keeps the method from being mistaken for a field. No field is added or renamed, so direct reads and writes work as they do today.

Take a bean where NameErrmsg is "name mismatch", TelErrmsg is an empty string and everything else is null. Today a caller that appends the name, phone and feature texts, each with two spaces in front and no checks, gets "  name mismatch", then two bare spaces, then "  null". With the new method it gets a list with the single entry "name mismatch". If OtherErrmsg is "resubmit" and FeatureErrmsg is "too short", the list is "resubmit" followed by "too short", whatever order they were assigned in.

A string of only whitespace counts as not set, since showing it would tell the user nothing. A text with real content is kept exactly as it came, surrounding spaces included, because trimming for display is the caller's choice. Two fields with the same text both appear; they concern different parts of the profile, and dropping one would be a guess. When nothing is set the result is an empty list, never null, so a caller can loop over it straight away. A fresh list is built on every call, so changing it does not touch the bean, and later field assignments show up in the next call. AuditMessages itself can still be null, and a caller has to check that before asking for the list.

The header comment has to stop claiming that there is no behaviour at all, and ArrayList needs an import. A test should pin down four things: an untouched ErrorInfoBean gives an empty list, null and blank texts are skipped, all ten fields filled give ten entries in the fixed order starting with OtherErrmsg and ending with FeatureErrmsg, and padded text comes back unaltered. The instance has to be created through an enclosing EnterpriseInfoBean, as it is an inner class.

@@ -1,5 +1,6 @@
 /*
- * Holds an enterprise profile as plain public fields with no behaviour: identity and name, logo
+ * Holds an enterprise profile as plain public fields, with no behaviour except that ErrorInfoBean
+ * can list the audit error texts that are set. The fields cover identity and name, logo
  * and business license as picture ids plus URLs, phone numbers, VIP level, province, city and
  * district names with their ids, street address with longitude and latitude, industry categories,
  * and text fields. AuditMessages points to a nested ErrorInfoBean that holds one audit error text
@@ -10,6 +11,7 @@
 
 import com.mz.platform.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseInfoBean extends BaseBean
@@ -214,5 +216,33 @@
 		 * 企业特色错误信息
 		 */
 		public String FeatureErrmsg;
+
+		/**
+		 * 按固定顺序收集所有已设置的错误信息，忽略null和空白内容；没有错误时返回空列表
+		 */
+		public List<String> collectErrmsgs()
+		{
+			String[] candidates = {
+					OtherErrmsg,
+					NameErrmsg,
+					CertificationErrmsg,
+					IndustryCertErrMsg,
+					OtherCertErrmsg,
+					TelErrmsg,
+					LogoErrmsg,
+					IntroductionErrmsg,
+					AddressErrmsg,
+					FeatureErrmsg
+			};
+			List<String> errmsgs = new ArrayList<String>();
+			for (String errmsg : candidates)
+			{
+				if (errmsg != null && errmsg.trim().length() > 0)
+				{
+					errmsgs.add(errmsg);
+				}
+			}
+			return errmsgs;
+		}
 	}
 }
